Stamping text onto an image is very slow on real photos. The blend that mixes the pen colour into the background visits every pixel through single-pixel calls and creates several short-lived colour objects each time. A full-HD image means millions of native calls and allocations, and the decoded bitmaps are left for the garbage collector to clean up. Make the stamping noticeably faster and lighter on memory without changing its output. The returned JPEG bytes must stay the same for the same input, including how partially covered glyph edges are blended and rounded.

SetTextToImage decodes the background, draws the text into a transparent ARGB_8888 bitmap of the same size, and then blends the pen colour over the background wherever that text bitmap has any alpha. The blend is where the time goes. For every pixel it calls bmpBack.getPixel and bmp.getPixel, wraps each result in Color.valueOf, reads the mask alpha from the wrapper, and writes the result back with bmp.setPixel. When the mask is non-zero it also builds a third Color from the blended floats just to call toArgb on it.

On a 1080 by 1920 photo that is 2,073,600 pixels. The loop makes three single-pixel native calls for each of them, over six million in total. It also allocates at least two Color objects per pixel, and three where the text covers the pixel. The outer loop walks columns and the inner loop walks rows, so consecutive accesses jump a whole row stride in memory, which is the worst order for the cache. None of this work depends on the text. It is pure overhead around a few multiplications per channel.

The fix is to move pixels in bulk and do the arithmetic on plain ints and floats. Bitmap.getPixels and setPixels copy a rectangle into or out of an int array in one call. Bit shifts on the packed ARGB int give the same channel values that Color.valueOf gives. I also want the output to stay byte-for-byte identical, because callers may compare stamped images or cache them. So the conversion has to match Color exactly, not just approximately.

Color.valueOf on a packed int computes each component as the 8-bit channel divided by 255.0f. Color.toArgb on an sRGB colour turns each component back with (int)(component * 255.0f + 0.5f). I put those two conversions into two small private helpers, ChannelToFloat and FloatToChannel, placed next to the other private helper near the end of the class. That way the blend reads almost the same as before. The float expressions themselves stay the same: pen channel times maskAlpha plus background channel times (1 - maskAlpha). Computing (1 - maskAlpha) once per pixel yields the same float as computing it three times, so the rounding does not move.

Here is a concrete pixel. The mask alpha byte is 128, the pen red is 255 and the background red is 51. maskAlpha is 128/255 = 0.50196, the pen red is 1.0 and the background red is 0.2. The blend gives 0.50196 + 0.2 × 0.49804 ≈ 0.60157, and times 255 that is about 153.4. Adding 0.5 and truncating gives 153. That is what the present code gets through Color.valueOf(...).toArgb(), and what the new code gets through FloatToChannel. The blended alpha was a literal 1 passed to Color.valueOf, which toArgb turns into 255. So those pixels become 0xFF000000 OR'd with the three shifted channels, opaque as the comment already promises.

The other branch needs care too. When the mask alpha is 0, the present code writes pix.toArgb(), where pix came from Color.valueOf(bmpBack.getPixel(...)). Dividing a byte by 255 and multiplying back can land a hair below the byte, but adding 0.5 and truncating always recovers it. So that round trip is the identity on all four channels, alpha included. The new code therefore copies the background int straight across. This keeps any transparency the source image had in the uncovered areas, exactly as now.

I weighed copying both whole bitmaps into two full-size int arrays against working one row at a time. Whole-image arrays would be the fewest calls. But for the photo above they mean two more arrays of about 8 MB each, on top of the two bitmaps already held, and this code runs inside an activity where memory is tight. Row buffers of width ints cost a few kilobytes and add only one getPixels pair and one setPixels per row, which is 5,760 calls for that image instead of millions. Walking each row left to right also gives the sequential access the column-major loop lacked. The blend is purely per-pixel, so changing the visiting order cannot change any value.

The mask row is read into the same array that later receives the output. Each entry is read before it is overwritten, and the finished row goes back into bmp with setPixels. That matches the present code, which also writes the result into bmp in place. getPixels and setPixels convert to and from unpremultiplied ARGB just like getPixel and setPixel do. So reading the text's partial alpha at antialiased edges behaves the same.

The pen colour is converted once, outside the loop, with the same shift-and-mask the helper applies to every other channel. The present code also ignores the pen's own alpha, using only red, green and blue. I keep it that way rather than quietly starting to honour it, since that would change results for callers who pass colours with partial alpha.

Memory is the second half of the cost. After the loop, bmpBack is never touched again, and bmp is no longer needed once it has been compressed. Both are local and never escape the method, so recycling them is safe. Calling recycle frees their native pixel memory right away rather than waiting for a collection, which matters when several images are stamped in a row. I recycle the background right after the loop and the result right after compress, before returning the bytes.

The ByteArrayOutputStream used for compression starts at its small default size. It has to grow and copy several times while a quality-100 JPEG is written. The input byte array is the previous encoding of the same image at the same size, so its length is a reasonable first capacity. I pass back.length to the constructor. This changes nothing about the bytes produced, only how often the buffer is reallocated.

Some edge cases stay as they are. If back does not decode, decodeByteArray returns null and the bmpBack.getWidth call fails before any of the new code runs, exactly as it does now. An align outside 0 to 2 still throws from Paint.Align.values(). A bitmap of width 1 or height 1 simply gives one-element row buffers or a single row. The drawing part of the method is untouched, so the mask itself is identical.

The method's comment gains a sentence saying the blend works a row at a time and that both bitmaps are released before returning. The comment on the blend formula stays accurate, since the example it gives still holds. The paint-colour comment still correctly points at pen-derived values "in the loop below". The only thing a caller could notice is the speed, plus the fact that the method no longer leaves two large bitmaps for the collector.

A test should pin down output equality. It should stamp a small synthetic image that has opaque areas, a semi-transparent area and antialiased text edges, and then decode the returned JPEG. Because JPEG re-encoding is lossy, the stronger check is on the bitmap before compression: compare the blended pixels against values worked out with Color.valueOf and toArgb for a handful of coordinates. That includes a mask alpha of 128 over a background red of 51, which must give a red of 153, and an uncovered pixel whose background alpha is below 255, which must come through unchanged.

@@ -221,7 +221,9 @@
     /**
      * align indexes Paint.Align.values(), so 0 is LEFT, 1 is CENTER and 2 is RIGHT, and x and y
      * give the anchor and baseline in pixels. color is a packed ARGB int. The result is re-encoded
-     * as a JPEG at quality 100 at the size of the source image.
+     * as a JPEG at quality 100 at the size of the source image. The blend works on one row of
+     * pixels at a time through int arrays, and both bitmaps are recycled before returning, so the
+     * returned bytes are the only thing the call leaves behind.
      */
     public static byte[] SetTextToImage(byte[] back, String text, int textSize, int align, int x, int y, int color) {
         Bitmap bmpBack = BitmapFactory.decodeByteArray(back, 0, back.length);
@@ -245,35 +247,60 @@
         canvas.save();
         canvas.restore();
 
-        Color pen = Color.valueOf(color);
+        // The pen channels are converted once instead of per pixel. As before, only red, green
+        // and blue take part in the blend; the pen's own alpha is not used.
+        float penR = ChannelToFloat(color >> 16);
+        float penG = ChannelToFloat(color >> 8);
+        float penB = ChannelToFloat(color);
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        // The drawn text acts as a mask: its alpha blends the pen color over the background image
-        for (int x2 = 0; x2 < width; x2++) {
-            for (int y2 = 0; y2 < height; y2++) {
-                Color pix = Color.valueOf(bmpBack.getPixel(x2, y2));
-                Color maskPix = Color.valueOf(bmp.getPixel(x2, y2));
-                float maskAlpha = maskPix.alpha();
-                if (maskAlpha == 0) {
-                    bmp.setPixel(x2, y2, pix.toArgb());
+        // Pixels move one row at a time through int arrays rather than through getPixel, setPixel
+        // and Color objects, and each row is walked left to right in memory order. Row buffers
+        // keep the extra memory to two rows instead of two full copies of the image.
+        int[] backRow = new int[width];
+        int[] outRow = new int[width];
+
+        // The drawn text acts as a mask: its alpha blends the pen color over the background image.
+        // outRow first holds the mask row, and each entry is replaced by the final pixel after it
+        // has been read.
+        for (int y2 = 0; y2 < height; y2++) {
+            bmpBack.getPixels(backRow, 0, width, 0, y2, width, 1);
+            bmp.getPixels(outRow, 0, width, 0, y2, width, 1);
+            for (int x2 = 0; x2 < width; x2++) {
+                int backPix = backRow[x2];
+                int maskAlphaByte = outRow[x2] >>> 24;
+                if (maskAlphaByte == 0) {
+                    // Uncovered pixels keep the background exactly, alpha included.
+                    outRow[x2] = backPix;
                 }
                 else {
                     // Each channel mixes linearly by mask alpha. For example, with alpha 0.5, a
                     // pen red of 1.0 and a background red of 0.2, the result is 1.0·0.5 + 0.2·0.5
                     // = 0.6. The output is always opaque.
-                    float blendedPixR = pen.red() * maskAlpha + pix.red() * (1 - maskAlpha);
-                    float blendedPixG = pen.green() * maskAlpha + pix.green() * (1 - maskAlpha);
-                    float blendedPixB = pen.blue() * maskAlpha + pix.blue() * (1 - maskAlpha);
-                    Color blendedPix = Color.valueOf(blendedPixR, blendedPixG, blendedPixB, 1);
-                    bmp.setPixel(x2, y2, blendedPix.toArgb());
-                }
-            }
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    float maskAlpha = maskAlphaByte / 255.0f;
+                    float inverse = 1 - maskAlpha;
+                    float blendedPixR = penR * maskAlpha + ChannelToFloat(backPix >> 16) * inverse;
+                    float blendedPixG = penG * maskAlpha + ChannelToFloat(backPix >> 8) * inverse;
+                    float blendedPixB = penB * maskAlpha + ChannelToFloat(backPix) * inverse;
+                    outRow[x2] = 0xFF000000
+                            | (FloatToChannel(blendedPixR) << 16)
+                            | (FloatToChannel(blendedPixG) << 8)
+                            | FloatToChannel(blendedPixB);
+                }
+            }
+            bmp.setPixels(outRow, 0, width, 0, y2, width, 1);
+        }
+        // The background is no longer needed, so its pixel memory is released now rather than
+        // waiting for the garbage collector.
+        bmpBack.recycle();
+
+        // The source encoding is the same image at the same size, so its length is a good first
+        // capacity and spares the stream repeated growing copies while the JPEG is written.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(back.length);
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.recycle();
         return baos.toByteArray();
     }
 
@@ -622,6 +649,21 @@
     }
 
     /**
+     * Converts the low 8 bits of packed to 0–1 exactly as Color.valueOf does for each channel, so
+     * the blend in SetTextToImage gives the same values it gave with Color objects.
+     */
+    private static float ChannelToFloat(int packed) {
+        return (packed & 0xff) / 255.0f;
+    }
+
+    /**
+     * Converts a 0–1 channel back to 8 bits with the same rounding as Color.toArgb.
+     */
+    private static int FloatToChannel(float value) {
+        return (int) (value * 255.0f + 0.5f);
+    }
+
+    /**
      * Tries the app link first. When no installed app handles it, startActivity throws
      * ActivityNotFoundException and the web address is opened in its place. The fallback is not
      * guarded, so a failure there reaches the caller.
